The product record only carries a stock count. Nothing says when that count is too low, so an administrator has to know the right level for every product and compare by eye. Each product needs an optional minimum count that can be edited next to the count in the admin form and header, and a simple way for code to ask whether a product has fallen below it. Products without a minimum must never be reported as short, and existing builders that only set the count must behave as before.

The DTO holds `count`, a required integer shown in the admin form and header at order 540. It also holds the location as `locationId` at order 300 and the display-only `locationName`. The count says how many units sit at a location, but nothing in the record gives it meaning. There is no threshold to compare against. Any "running low" decision has to live in someone's head or be hard-coded in a service, and it cannot differ per product.

I want to add one optional integer, `minCount`, annotated the same way as `count`: `PresentationFieldType.INTEGER`, `minLength = "0"` to match the existing field, and order 545 in both the form and the header so it sits directly after the count. It must not be required and must not get a `CreateForm` of type REQUIRED. Making it mandatory would break every create flow that fills in only the count. Because the class uses Lombok `@Data`, the getter and setter come for free. To keep the fluent style the service already uses, as in `new CeragemProductDTO().withCount(product.getCount())`, I also add a `withMinCount` that sets the field and returns `this`.

The second half is the question itself. I add a `shortOfStock()` method that returns true only when both values are present and `count < minCount`. I deliberately avoid the bean-style names `isShortOfStock` and `getShortOfStock`. With `@Data` and the JSON mapping probably used on the client side, a bean-style accessor would probably be picked up as an extra serialized property. That would quietly add a derived field to the wire format that the admin layer would then try to show. A plain method name keeps the payload to real stored fields only.

I considered making the check "at or below" the minimum. But a minimum count naturally means "keep at least this many", so reaching exactly the minimum is still acceptable. Strictly below is the rule. I also considered putting the comparison in the manage service. It is a pure function of two fields of this record, though, and every consumer of the DTO, including the client service that receives `viewProduct` responses, benefits from having it in one place.

Take count = 3 and minCount = 5. Today there is no way to express the 5 at all. With the new lines, `shortOfStock()` returns true. With count = 5 and minCount = 5 it returns false, because 5 < 5 fails. With count = 0 and minCount left null it returns false, since a product without a threshold is never flagged. A null count with minCount = 2 also returns false, rather than throwing on unboxing. The null guards are there because both fields are boxed `Integer` values and `minCount` is optional by design.

Existing callers are unaffected. The service builds the DTO through `withCount` and the location setters. It never touches the new field, which simply stays null, and `shortOfStock()` then answers false. The response types for `viewProduct` keep the same class. The serialized form gains one nullable property, `minCount`. Older readers of the JSON should probably tolerate that, but it is worth checking that the client mapping does not fail on unknown properties. The admin label key `CeragemProduct_MinCount` follows the naming of the other keys and probably needs a message entry, like `CeragemProduct_Count` has. Persisting the value will also need the entity and the manage service mapping to carry it. That is outside this class.

I also extend the class comment, which lists what the record carries, so it mentions the optional minimum. I add a short comment on the new field that states its order and what null means, in the same style as the comment on `count`. The existing count comment about order 540 coming after the location at 300 stays true.

A test should pin down the boundaries: true for 3 against 5, false for 5 against 5 and for 6 against 5, false whenever either side is null. It should also check that `withMinCount` returns the same instance so chaining works.

@@ -3,7 +3,9 @@
  * order and required state of fields, and its mixin interfaces add id, priority, image, audit,
  * alias, active and content properties. The location is held twice: as an id that the admin layer
  * shows as a foreign key into LocationDTO, and as the name that key displays. Main actions are
- * turned off, and the title and content fields get their display names overridden. Each with
+ * turned off, and the title and content fields get their display names overridden. An optional
+ * minimum count sits next to the count, and shortOfStock tells whether the count has fallen below
+ * it. Each with
  * method sets one field and returns this, so calls can be chained.
  */
 package io.lanrara.commerce.catalog.location.data;
@@ -43,6 +45,11 @@
     @AdminField(name = "CeragemProduct_Count", fieldType = PresentationFieldType.INTEGER, minLength = "0", order = 540, headerField = @HeaderField(order = 540), required = true, createForm = @CreateForm(type = CreateFormType.REQUIRED))
     protected Integer count;
 
+    // Optional stock threshold. Order 545 places it right after count in the form and the header.
+    // Left null, the product is never reported as short of stock.
+    @AdminField(name = "CeragemProduct_MinCount", fieldType = PresentationFieldType.INTEGER, minLength = "0", order = 545, headerField = @HeaderField(order = 545))
+    protected Integer minCount;
+
     @AdminField(name = "CeragemProduct_Location", fieldType = PresentationFieldType.FOREIGN_KEY, order = 300, headerField = @HeaderField(order = 300), referenceField = @ReferenceFieldView(foreignKeyClass = "io.lanrara.commerce.catalog.location.data.LocationDTO", displayValueProperty = "locationName"))
     protected Long locationId;
     // Has no admin annotation of its own. It is the displayValueProperty named by the locationId
@@ -55,6 +62,11 @@
         return this;
     }
 
+    public CeragemProductDTO withMinCount(Integer minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
     public CeragemProductDTO withLocationId(Long locationId) {
         this.locationId = locationId;
         return this;
@@ -64,4 +76,11 @@
         this.locationName = locationName;
         return this;
     }
+
+    // Tells whether the count has fallen strictly below the minimum count. Returns false when either
+    // value is missing, so products without a threshold are never flagged. Deliberately not named as
+    // a bean accessor, so it is not serialized as a property.
+    public boolean shortOfStock() {
+        return count != null && minCount != null && count < minCount;
+    }
 }
